A home section built with a kind number that has no matching branch does not fail. It quietly renders the homework "mark submissions" button, wired to that button's own navigation. A typo or stale number therefore puts the wrong button on screen, and nothing says why. Constructing a section with an unsupported kind should fail at once with a clear message, and every kind in use today should keep working as it does now.

Right now the constructor stores `kind` and `onAction` without checking either. The field documentation says it plainly: any value not matched by a case, including 21 and above or a negative number, falls to the default branch. So an unknown kind renders the homework mark button instead of failing. Kind 21 has no case label of its own and relies on that same default. The download screen constructs kind 21, so the default branch is real behaviour, not only a fallback. The weakness is that nothing tells kind 21 apart from a mistake. `new HomeSectionContent(22, f)` builds fine, and when a lazy list later invokes it, it remembers a `NavRouteAction` of kind 11 and shows the full-width mark button. A click then runs the homework grading route from a section that was meant to be something else.

I want the mistake caught where the instance is created, so I will check the range in the constructor. Other spots exist. One is a throwing default in `invoke`, but it would fire only once a container composes the item, deep inside composition and far from the line that passed the bad number. It would also make the invoke documentation's "Every branch returns Unit.INSTANCE" false. Another is turning `default` into an explicit `case 21` with a throwing default beside it, which moves the whole branch body for no gain. With the constructor rejecting everything outside 0 to 21, the existing default is reached only by 21. I keep it exactly as it is and only correct its comment. I name the upper bound in one private constant, so the check and the message agree and the next kind has one obvious place to widen.

For example, `new HomeSectionContent(22, onAction)` currently succeeds and later renders the mark button. With the check, it throws IllegalArgumentException with "Unknown home section kind 22, expected 0 to 21". `new HomeSectionContent(-1, onAction)` fails the same way. `new HomeSectionContent(21, onItemClick)` still constructs, and its invoke still takes the default branch, remembering `NavRouteAction(11, ...)` and showing the full-width primary button. So the download screen sees no difference.

Every kind constructed elsewhere in the program lies between 1 and 21. The class itself creates kinds 0 and 16 for its glass cards. All of these pass the check, so no caller changes. `onAction` stays unchecked, as before. The constructor documentation must stop saying "Neither argument is checked", and the field documentation must stop promising that unknown kinds render the mark button. The default branch comment should say it serves kind 21 only.

A test should construct every kind from 0 to 21 without an exception. It should assert that 22, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException with the kind in the message. It should also confirm that kind 21 still composes the mark button, so the default branch keeps its current role.

@@ -90,9 +90,14 @@
 // Composable content lambdas for the home sections; `kind` selects which one is rendered.
 public final class HomeSectionContent implements Function3 {
     /**
-     * Set once in the constructor and never changed. Any value not matched by a case, including 21
-     * and above or a negative number, falls to the default branch, so an unknown kind renders the
-     * homework mark button instead of failing.
+     * Highest kind this class renders. Kind 21 has no case label of its own and is served by the
+     * default branch, so raising this bound also needs a new case for the added kind.
+     */
+    private static final int LAST_KIND = 21;
+    /**
+     * Set once in the constructor and never changed. The constructor only accepts 0 to LAST_KIND,
+     * so every stored kind is one this class renders. Kind 21 is the only one that reaches the
+     * default branch, which renders the homework mark button.
      */
     public final int kind;
     /**
@@ -104,11 +109,17 @@
     public final Function1 onAction;
 
     /**
-     * Neither argument is checked. With a null function1, a branch that builds a new click lambda
-     * throws NullPointerException while evaluating this.onAction::invoke, because Java null-checks
-     * the receiver of a bound method reference. Response branches only pass the value along.
+     * i must lie between 0 and LAST_KIND inclusive. Any other value, such as 22 or -1, throws
+     * IllegalArgumentException here, so a mistyped kind fails where the content is created instead
+     * of silently rendering the homework mark button. function1 is not checked. With a null
+     * function1, a branch that builds a new click lambda throws NullPointerException while
+     * evaluating this.onAction::invoke, because Java null-checks the receiver of a bound method
+     * reference. Response branches only pass the value along.
      */
     public HomeSectionContent(int i, Function1 function1) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown home section kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.onAction = function1;
     }
@@ -692,8 +703,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 21 and any other value not listed above. It remembers
-                // NavRouteAction kind 11 and renders a full-width primary button.
+                // Reached for kind 21, the only kind the constructor accepts that no case above
+                // lists. It remembers NavRouteAction kind 11 and renders a full-width primary
+                // button.
                 LazyItemScope item15 = (LazyItemScope) obj;
                 UiComposer composer22 = (UiComposer) obj2;
                 int flags17 = ((Number) obj3).intValue();
